The key code field in the theme editor only understands plain decimal numbers. Character codes are usually published in hexadecimal, as in U+00E4 or 0xE4, and typing either of those today gives the invalid-code error, so people have to convert the number by hand first. Please let the field also accept hexadecimal codes written with a leading 0x or U+, in upper or lower case. Text without such a prefix must keep its present meaning, and malformed hexadecimal must give the same invalid-code error. The range and duplicate rules should apply however the code was typed.

The action reads the text from codeText, trims it and hands the result to fc.y_2.p0 together with the number 10. What comes back is an Integer or null, and the comment above the call says that null stands for text that is not a number and leads to the invalid-code message. So there is exactly one notation the action understands, and it is decimal. Everything after that point works on the integer alone.

That is an awkward limit for this particular field. Key codes for printable characters are most likely Unicode code points, and those are nearly always written in hexadecimal, either as U+00E4 or as 0xE4. Someone who copies such a code from a character table gets an error for a value that is perfectly well defined, and has to work out that it is 228 before the editor takes it. The information is all there in the text; only the conversion step ignores it.

The narrowest place to solve this is the conversion itself. If the trimmed text goes through a small parseCode step that still yields an Integer or null, the null check, the range check, the comparison with currentCode and the call to codeExists need no change in behaviour. The alternative would be to rewrite the hexadecimal text into decimal in codeText before validating, but that would alter what the user sees in the field while they may still be correcting it, and it would add a state write to an action that now only reads that state.

I require a prefix instead of guessing. Text such as 61 is valid in both notations, and it has to remain sixty-one, because anything else would silently change what people already type. Trying decimal first and falling back to hexadecimal would be worse still: 61 would be decimal while 6A would be hexadecimal, and a slip of the finger would turn an error into an accepted code. With 0x and U+ as explicit markers, text without a prefix takes exactly the call it takes today, with the same argument 10 and the same string.

Two examples show the difference. For the text 0x61, the present lines pass the whole string to the decimal conversion, which by the comment there gives null and so the invalid-code message. With the new step the prefix matches, the rest is 61 read with radix 16, and the code is 97, which then goes on to the range check like any other. For U+1F600 the present result is again null, while the new one is 128512. Whether that value is accepted is then up to KeyCodeRanges, as it already is for someone who types 128512 directly.

For the hexadecimal digits I use Integer.valueOf with a radix and catch NumberFormatException, turning it into null. That covers a stray character such as 0x6G and a value that does not fit, such as 0xFFFFFFFF, and both end in the same place as any other text that is not a number. I could pass 16 to fc.y_2.p0 instead, but the standard library's behaviour with a radix is documented and I would sooner not rest the new path on an argument this code has never used.

One trap in the standard method is that it accepts a leading sign. Without a guard, 0x-61 would be read as minus 97, and U++61 as 97. Neither is a notation anyone means, so the first character after the prefix has to be a hexadecimal digit. The same guard takes care of a bare 0x or U+ with nothing behind it, and of a space between the prefix and the digits. A minus sign before the prefix, as in -0x61, does not match a prefix at all and goes to the decimal conversion as it does now. Negative codes therefore stay a decimal matter, which seems right, since nobody looks those up in a character table.

Prefix matching ignores case, because u+00e4 and 0XE4 are common enough and have no other reading. regionMatches with its ignore-case argument does that without building a lowered copy of the text, and it simply returns false when the text is shorter than the prefix, so a single digit or an empty string is safe.

The comparison with currentCode deserves a thought. It is made on the integer, so an entry whose code is 97 can be confirmed by typing 0x61, and the duplicate check is skipped just as it is for 97. That falls out of converting early, but it is worth saying in the comment there, since it is easy to break if someone later compares texts. The description at the top also needs to mention the second notation.

A test should pin down that 97, 0x61, 0X61, U+0061 and u+0061 all produce the same code, that 61 remains 61, and that 0x, U+, 0x-61, 0x6G and 0xFFFFFFFF all set the invalid-code message with showError at TRUE. It should also confirm that 0x61 with a currentCode of 97 never calls codeExists. What still has to be checked is whether the text field offers a keyboard with letters; if it is limited to digits, the prefix can probably only be pasted in.

@@ -1,8 +1,8 @@
 /*
  * Checks the text typed for a key code and, when it is valid, swaps the old code for the new one
- * and calls onDone. The text is trimmed and converted to an Integer. A null result, an
- * out-of-range code or a duplicate code sets errorMessage and showError to TRUE and does not call
- * onDone.
+ * and calls onDone. The text is trimmed and converted to an Integer: as hexadecimal when it starts
+ * with 0x or U+ in either case, and as decimal otherwise. A null result, an out-of-range code or a
+ * duplicate code sets errorMessage and showError to TRUE and does not call onDone.
  */
 package app.theme2;
 
@@ -16,6 +16,11 @@
 import app.keyboard.KeyCodeRanges;
 
 public final class ThemeCodeValidateAction implements Function0 {
+    // Prefixes that mark the digits after them as hexadecimal. Case does not matter, so 0X and u+
+    // count as well.
+    private static final String[] HEX_PREFIXES = {"0x", "U+"};
+    private static final int HEX_RADIX = 16;
+
     public final int currentCode;
     public final Function0 onDone;
     public final Function1 codeExists;
@@ -41,9 +46,9 @@
         MutableState mutableState;
         Object valueOf;
         String str = (String) this.codeText.getValue();
-        // A null result here stands for text that is not a number, and it leads to the
-        // invalid-code message at the end.
-        Integer code = fc.y_2.p0(10, fc.r_2.r1(str).toString());
+        // A null result here stands for text that is not a number in decimal or in prefixed
+        // hexadecimal notation, and it leads to the invalid-code message at the end.
+        Integer code = parseCode(fc.r_2.r1(str).toString());
         if (code != null) {
             // The code must lie within one of the two allowed key code ranges.
             cc.f_2 range = KeyCodeRanges.primaryRange();
@@ -61,7 +66,8 @@
                 }
             }
             // Keeping the current code skips the duplicate check, which would otherwise find the
-            // code itself and report it as already existing.
+            // code itself and report it as already existing. The numbers are compared, so it does
+            // not matter in which notation the code was typed.
             if (intValue != this.currentCode) {
                 Boolean exists = (Boolean) this.codeExists.invoke(code);
                 if (exists.booleanValue()) {
@@ -94,4 +100,30 @@
         this.showError.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Converts the trimmed text to a code. Text that starts with one of HEX_PREFIXES is read as
+    // hexadecimal, all other text as decimal. Returns null when the text is not a number.
+    private static Integer parseCode(String text) {
+        for (String prefix : HEX_PREFIXES) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return parseHexDigits(text.substring(prefix.length()));
+            }
+        }
+        return fc.y_2.p0(10, text);
+    }
+
+    // Converts the text that follows a hexadecimal prefix, or returns null when it is malformed.
+    private static Integer parseHexDigits(String digits) {
+        // Integer.valueOf would accept a sign in front of the digits, but a sign after the prefix
+        // is not a valid notation. This also rejects a prefix with nothing behind it.
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), HEX_RADIX) < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits, HEX_RADIX);
+        } catch (NumberFormatException e) {
+            // A later character is not a hexadecimal digit, or the value does not fit into an int.
+            return null;
+        }
+    }
 }
